When a WeChat sign-in is approved but the connection drops before our backend answers, the user gets a short failure toast and the screen closes. They then have to go through the whole WeChat authorization again, even though the approval they just gave may still be usable.

After a network failure, ask the user whether to try again, and let them do so as often as they like with the same approval. If they decline, just close the screen, with no failure toast. Logins the backend refuses must keep showing the toast and closing, and successful logins must behave as they do now.

Today the whole sign-in lives inside the ERR_OK branch of onResp. It shows the spinner, takes the code out of the SendAuth.Resp, posts it as wx_code and subscribes with two callbacks. The success callback stores the account and the VIP flag and closes the activity. The failure callback shows 登录失败。, calls finish and dismisses the spinner, whatever the error was. The comment there says as much: network errors and rejected logins both end in the same place.

Those two failures mean different things for the user. A rejection is an answer: the map step throws Exception(message) when success() is false, so the backend has looked at the code and refused it, and sending it again is pointless. A network error is the absence of an answer. The code has probably never been redeemed, yet finish() throws it away along with the activity, and the only way forward is to start the WeChat round trip afresh for a problem that may last a few seconds.

So I want to split the failure callback by cause. The rejection is thrown as a plain Exception, while transport failures such as an unknown host, a refused connection or a timeout are IOException subclasses in Java. The chain has only map, subscribeOn and observeOn between the request and the subscriber, and those pass upstream errors along unwrapped, so a type test on the error is enough. I assume the client behind KeyboardApiClient does not convert transport errors into a type of its own; that is worth checking, because if it did, the user would simply get today's toast and close.

An automatic retry operator on the chain would be shorter, but it does not suit this screen. The spinner cannot be dismissed, so silent repeats on a dead connection would hold the user behind it for longer with no way out. It would also need a limit and a delay that nothing here suggests. Asking the user avoids both questions: each attempt is one they chose, and declining is always possible.

To repeat the request I need it in something I can call again. Feeding the response back through onResp would work, but it would treat the SDK's callback as an internal entry point. I prefer to move the request into a private login function and leave onResp to decide on the result code. I pass it the SendAuth.Resp rather than a String, because code is a Java field with no nullness promise. A non-null String parameter would add a null check at the call that today's map construction does not have, and I do not want to change what happens to an odd response.

Take code "abc" and a socket timeout. Under the present lines the failure callback receives a SocketTimeoutException, shows the toast, finishes and dismisses the spinner, and "abc" is lost. Under the new ones the same exception passes the IOException test, the spinner goes away and the prompt appears. Choosing 重试 shows the spinner and posts wx_code "abc" again. Choosing 取消 calls finish, without a toast, since the prompt has already told the user about the network.

Now take "abc" with an answer for which success() is false. The error is a plain Exception, so the test fails and the same three calls run in the same order as today: toast, finish, dismiss. This also covers the awkward case where the first request did reach the backend and only the reply was lost. The code may then be spent, the second attempt is refused, and the user lands on the ordinary failure path instead of being asked again. The same should hold for a code that expires while the prompt is waiting.

The prompt brings a lifecycle concern that the toast did not have. Nothing cancels the request when the activity goes away, so the failure callback can run on a destroyed activity, and showing a dialog there throws a bad window token error. I therefore offer the prompt only while the activity is neither finishing nor destroyed, and otherwise fall through to the existing path. I leave the request itself running, because a login that succeeds late still stores the account today, and disposing of it would take that away.

The other half is a prompt already on screen when the activity is destroyed, for instance on rotation. I keep a reference to it and dismiss it in onDestroy, so its window does not outlive the activity. The recreated activity probably handles the same launching intent again and so starts a new login with the same code, which is a reasonable outcome for someone who was being asked whether to retry. I also make the prompt non-cancelable, like the spinner, so that a back press cannot leave an empty screen with neither choice made.

Existing callers are unaffected in shape. The login and purchase tests start this activity with a SendAuth.Resp carrying a code, and that still goes through onResp. The request, its key, the threads and the success callback all keep their present form. The header comment describes the result handling, so it has to mention the prompt and the rejected case.

Tests should pin down the split. With the backend call failing with an IOException, the activity must not be finishing and the prompt must be showing; retrying must send a second request with an identical wx_code, and a success then must store the user and close. Declining must finish without storing anything. A refused login must still show 登录失败。 and finish with no prompt. Finally, an IOException delivered after the activity is destroyed must not try to show a dialog.

@@ -2,11 +2,13 @@
  * Handles the result of a WeChat authorization request, which the SDK routes to onResp once
  * onCreate hands it the launching intent. On success the auth code goes to the backend login call
  * on an io thread while a non-cancelable spinner blocks the screen. Back on the main thread the
- * account and VIP flag are stored and the activity closes. Cancel and denial simply close it, and
- * any other result code leaves it open.
+ * account and VIP flag are stored and the activity closes. A login that fails on the network can be
+ * retried with the same code from a prompt, and one the backend rejects closes the activity. Cancel
+ * and denial simply close it, and any other result code leaves it open.
  */
 package com.talvodex.heartbeatkeyboard.cn.wxapi
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.WindowManager
@@ -27,6 +29,7 @@
 import unnamed.AppConstants
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import unnamed.showToast
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
@@ -39,6 +42,9 @@
     private val progressDialog by lazy {
         createProgressDialog()
     }
+
+    // Shown after a network failure; kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     private fun createProgressDialog() = ProgressDialog(this).apply {
         setProgressStyle(ProgressDialog.STYLE_SPINNER)
@@ -66,29 +72,8 @@
     override fun onResp(resp: BaseResp?) {
         when (resp?.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                progressDialog.show()
-                // Casts on the assumption that a successful response is a SendAuth.Resp; the code
-                // it carries is what gets sent as wx_code.
-                val openId = (resp as SendAuth.Resp).code
-
-                // A code other than 200 throws inside map, so it reaches the failure callback and
-                // the current user stays.
-                KeyboardApiClient.apiInstance.login(mutableMapOf("wx_code" to openId))
-                    .map { it.apply { if (!success()) throw Exception(message) } }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        AccountManager.refreshUser(it.data)
-                        // A vip_remain_time of 0 or less stores false.
-                        BaseSharedPreference.isVip = it.data.vip_remain_time > 0
-                        finish()
-                        progressDialog.dismiss()
-                    }, {
-                        // Network errors and rejected logins both end here.
-                        showToast("登录失败。")
-                        finish()
-                        progressDialog.dismiss()
-                    })
+                // Casts on the assumption that a successful response is a SendAuth.Resp.
+                login(resp as SendAuth.Resp)
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 finish()
@@ -98,4 +83,47 @@
             }
         }
     }
+
+    private fun login(auth: SendAuth.Resp) {
+        progressDialog.show()
+        // A code other than 200 throws inside map, so it reaches the failure callback and the
+        // current user stays.
+        KeyboardApiClient.apiInstance.login(mutableMapOf("wx_code" to auth.code))
+            .map { it.apply { if (!success()) throw Exception(message) } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                AccountManager.refreshUser(it.data)
+                // A vip_remain_time of 0 or less stores false.
+                BaseSharedPreference.isVip = it.data.vip_remain_time > 0
+                finish()
+                progressDialog.dismiss()
+            }, {
+                // Without an answer the auth code may still be unused, so it is worth sending
+                // again. A destroyed activity cannot show the prompt.
+                if (it is IOException && !isFinishing && !isDestroyed) {
+                    progressDialog.dismiss()
+                    showRetryDialog(auth)
+                } else {
+                    showToast("登录失败。")
+                    finish()
+                    progressDialog.dismiss()
+                }
+            })
+    }
+
+    private fun showRetryDialog(auth: SendAuth.Resp) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("网络异常，是否重新登录？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> login(auth) }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
